When a server error arrives, the phone account error handler interprets the response body as a login response before it knows which error it has. A body of another type makes the handler itself crash, so the real error is never handled. For code 1190, a missing body crashes it too, and a returned mobile without a country code prefills the verification screen with "null" before the number. Every error should get its proper handling whatever its body holds. The verification screen should open with a sensible number: the server's when it gives one, otherwise the typed one.

The cast to LoginUserResponse sits ahead of all the code checks in accept, yet only the 1190 branch uses the result, and only to work out the number to prefill. So 110, 706 and every unrelated server code depend on a body they have no interest in. If mResponse.body() returns an object of some other class, the cast throws ClassCastException inside the error consumer, and neither super.accept nor the account request restart runs. The error that should be dealt with is replaced by one from the handler.

A null body behaves differently. Casting null succeeds, so 110 and 706 get through, but in the 1190 branch the read of response.mMobile throws a NullPointerException before the intent is built. The user is meant to be sent to phone verification and does not get there, although the number typed in the activity is right at hand and is already the accepted fallback when the server returns no mobile.

The third fault is in the concatenation. The ternary tests only mMobile, then joins mMobileCountryCode to it unconditionally. With mMobile "5550100" and mMobileCountryCode null, Java string concatenation gives "null5550100", and that goes to buildPhoneVerifyIntent as the prefill. With the new logic the same response gives "5550100". When the country code is "+1" the result is "+15550100" both before and after, and an empty country code also still yields the bare mobile.

All three come from trusting the body too much, so I treat them as one problem: the body matters only to the 1190 prefill, and there it is an optional source. I move the read into that branch and put the choice of number in a small private method, prefillPhoneFrom, which takes the body as an Object. An instanceof check covers both the wrong type and null in one go, and anything that is not a login response with a mobile falls through to the typed country code and phone. With a null body and typed "+1" and "5550100", today's code throws, while the new code prefills "+15550100".

I considered keeping the early read and only making the cast safe, but that still touches mResponse for codes that never need it, and it would fail for any exception that carries no response at all. Catching the exception around the cast would hide the cause instead of removing it. For a missing country code I also thought about borrowing the one typed in the activity. The server's mobile may belong to a different country from the one typed, though, so gluing the two together could produce a wrong number that looks right. Leaving the mobile by itself claims nothing the server did not say, and the user can probably complete it on the verification screen, though how that screen treats a number without a prefix is worth checking.

The order of the branches does not need to change, and neither do the arguments to buildPhoneVerifyIntent apart from the prefill value. PhoneAccountActivity passes this handler, constructed with itself, as the error consumer of a request, so the constructor and accept keep their shape and nothing there has to follow. The 1190 path still dereferences mResponse; an error code of that kind probably always comes with a server response, so I leave that alone. The comment saying the body is read for every exception becomes false and goes, the prefill comment moves with the logic, and the class comment should say that only 1190 looks at the body.

Tests should pin the separation first: a 706 error whose body is some unrelated object restarts the request with true, and an unknown code with such a body reaches the base handler. For 1190, I would check the prefill passed to the bridge in each case: null body, foreign body and empty mMobile all give the typed number, a full server number gives country code plus mobile, and a mobile with a null country code gives the mobile alone with no "null" in it.

@@ -2,7 +2,8 @@
  * Error consumer for PhoneAccountActivity requests that answers some KwaiException codes itself.
  * Code 706 restarts the account request with true. Code 1190 opens the phone verification screen
  * from the settings bridge and repeats the request with false once that screen returns -1. Code
- * 110 and every other error go to the base ThrowableLogger.
+ * 110 and every other error go to the base ThrowableLogger. Only code 1190 looks at the response
+ * body, to choose the number to prefill; the other codes are handled whatever the body holds.
  */
 package app.login.account;
 
@@ -30,9 +31,6 @@
         if (e instanceof KwaiException) {
             KwaiException kwaiException = (KwaiException) e;
             int errorCode = kwaiException.mErrorCode;
-            // The body is read as LoginUserResponse for every KwaiException, before the code is
-            // looked at.
-            LoginUserResponse response = (LoginUserResponse) kwaiException.mResponse.body();
             if (errorCode == 110) {
                 super.accept(e);
                 return;
@@ -40,10 +38,7 @@
                 PhoneAccountActivity.startAccountRequest(activity, true);
                 return;
             } else if (errorCode == 1190) {
-                // The number to prefill is the server's country code plus mobile when a mobile was
-                // returned. Otherwise it is the country code and phone typed in the activity, so
-                // an empty mMobile with typed "+1" and "5550100" gives "+15550100".
-                String prefillPhone = TextUtils.isEmpty(response.mMobile) ? PhoneAccountActivity.countryCodeOf(activity) + PhoneAccountActivity.phoneOf(activity) : response.mMobileCountryCode + response.mMobile;
+                String prefillPhone = prefillPhoneFrom(kwaiException.mResponse.body());
                 Intent intent = ProxyRegistry.get(SettingsModuleBridge.class).buildPhoneVerifyIntent(activity, true, prefillPhone, kwaiException.mErrorMessage);
                 // The verification screen is started with request code 4, and its result comes
                 // back through the lambda.
@@ -60,4 +55,21 @@
         super.accept(e);
     }
 
+    // The number to prefill is the server's country code plus mobile when a mobile was returned,
+    // or the mobile alone when it came without a country code. Otherwise, also when the body is
+    // missing or is no login response, it is the country code and phone typed in the activity, so
+    // an empty mMobile with typed "+1" and "5550100" gives "+15550100".
+    private String prefillPhoneFrom(Object body) {
+        if (body instanceof LoginUserResponse) {
+            LoginUserResponse response = (LoginUserResponse) body;
+            if (!TextUtils.isEmpty(response.mMobile)) {
+                if (TextUtils.isEmpty(response.mMobileCountryCode)) {
+                    return response.mMobile;
+                }
+                return response.mMobileCountryCode + response.mMobile;
+            }
+        }
+        return PhoneAccountActivity.countryCodeOf(activity) + PhoneAccountActivity.phoneOf(activity);
+    }
+
 }
